A download currently writes straight over the file it is meant to replace. Opening the output truncates any existing copy at once, so if the connection drops, the read fails, or the task is interrupted partway, the app is left with a short, broken model file. A good copy from an earlier download is lost, and the listener still hears false. Several screens can also start a download of the same file name at the same time, and both then write into the same file.

An existing file should change only when a new body has been fully received and written. After a failed download, the previous file should stay intact and no leftover data should remain.

Today `call()` builds `new File(context.getFilesDir(), fileName)` and opens a `FileOutputStream` on it as soon as the response is successful. The comment above it says plainly that this truncates an existing file of the same name. From that moment the old content is gone, whatever happens next. The copy loop reads up to 4096 bytes at a time and writes each chunk. `result = true` is set only at the end, and an `IOException` from the read or write sends control to the catch block, which logs the error and sets `result = false`. The false report is correct, but the file on disk now holds only whatever arrived before the failure.

Take a model body of 10000 bytes whose connection breaks after the first two reads. The present code leaves 8192 bytes under `fileName`, returns false and posts false. If that name already held a complete model from an earlier run, that model has been overwritten with a fragment. Code that later loads the file by name would get a truncated model rather than the older working one.

The fix I want is the usual write-then-rename. The body goes into a separate temporary file in the same directory. Only after the whole body is written, flushed and synced is that file renamed over the target. On the same filesystem a rename swaps the name in one step, so anyone opening `fileName` sees either the old file or the complete new one. With the same 10000-byte body breaking after 8192 bytes, the temporary file is deleted, the target keeps its previous bytes, and the return value and listener are still false. On a full download the temporary file holds all 10000 bytes, is renamed over the target, and the result is true as before.

For the temporary name I use `File.createTempFile` in `context.getFilesDir()`, with a prefix built from `fileName` and a fixed `.part` suffix. A fixed name such as `fileName + ".part"` looks simpler, but several callbacks submit a `FileDownloadTask` for `modelFileNames.get(0)` to executors. Two tasks for the same name could overlap, and with a fixed temporary name the second `FileOutputStream` would truncate the first one's half-written data. Unique names let each task write its own copy; the last complete rename wins, and each winner is a whole file. The prefix is `fileName + ".download-"`, which always meets `createTempFile`'s three-character minimum, even for a one-letter file name. The cost of unique names is that a process killed mid-download can leave an orphaned `.part` file. I accept that: it never sits under the real name, and cleaning up at start would race with any concurrent task.

Before the rename I call `outputStream.getFD().sync()` after the existing `flush()`. Without it, a power loss shortly after the rename could leave the new name pointing at data the kernel had not yet written out, which is the very truncated-model state this change is meant to rule out. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so it reaches the existing catch and the download counts as failed. To call `getFD()` the resource has to be typed as `FileOutputStream` rather than `OutputStream`. That leaves the `OutputStream` import unused, so it goes.

The rename happens after the try-with-resources block, so the file is closed before it is moved. `result` now takes the value of the rename rather than a plain `true`. A download whose bytes all arrived but which cannot be moved into place is reported as false, which is honest: the named file does not hold the new data. The rename goes in a small static helper. `File.renameTo` replaces an existing target on Android's filesystems, but the helper has a fallback in case it does not: it deletes the old target and tries once more, and logs under the same "DownloadFileTask" tag if either step fails. In that rare fallback the old file is already gone, so the atomicity guarantee weakens only on a filesystem that refuses overwriting renames, and even there no partial file ever carries the real name.

Cleanup needs the temporary file to be reachable from every failure path. I declare `partial` as null before the outer try and assign it when the temporary file is created inside the success branch. After the catch, before `saved` is copied for the lambda, a single check runs: if `result` is false and `partial` is not null, the temporary file is deleted. That covers an exception while opening the file, a read or write failure, a failed sync and a failed rename. An unsuccessful HTTP status never creates a temporary file, so `partial` stays null there. An exception from `execute()` itself also leaves it null. Those paths still touch nothing on disk, as today.

Interruption needs no special handling. When an executor cancels the task, the blocking read typically surfaces as an `InterruptedIOException`, which is an `IOException`. It takes the same catch and cleanup path, so a cancelled download also leaves the old file in place.

Progress reporting does not change. The body is still read through the same `byteStream()` of the response built by `ProgressInterceptor`, so `ProgressDispatcher` sees the same bytes in the same order. Only the destination of the writes differs. The listener is still posted to the main-looper `handler` exactly once with `saved`, and the request headers and URL are unchanged.

Callers keep the same constructor and the same `call()` contract. The existing tests still hold: a served model returns true and ends up under the requested name, while a missing path or an unreachable URL returns false. Neither failing case ever reached the file-writing branch.

New tests should cover the following. A server that sends a valid `Content-Length` and then drops the connection must leave a pre-existing `EnDTDT.tflite` byte-for-byte unchanged and return false. After both that and a successful run, no `.part` file may remain in `getFilesDir()`. A successful download over an existing file must replace its content completely. Finally, the header comment and the comments inside the success branch are updated so they describe the temporary file instead of the old truncating behaviour.

@@ -3,6 +3,8 @@
  * return value and through the listener on the main thread. A fresh OkHttpClient per call carries
  * a ProgressInterceptor, so the body read here flows through ProgressResponseBody and
  * ProgressForwardingSource to the ProgressDispatcher built in the constructor.
+ * The body is written to a temporary file beside the target and renamed over it only once it is
+ * complete, so a failed or interrupted download never replaces an existing file.
  */
 package app.network;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,9 @@
     public final String fileName;
     public final DownloadCallback listener;
     public final Handler handler;
+
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadTask(AnimationActivity context, String url, String fileName, DownloadCallback listener) {
         this.context = context;
@@ -61,19 +65,26 @@
                 .build();
 
 
+        // Set once the temporary file exists, so every failure path below can remove it.
+        File partial = null;
+
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e("DownloadFileTask", "Failed to download file: " + response);
                 // The listener hears of an unsuccessful response as false too.
                 result = false;
             } else {
-                // FileOutputStream truncates an existing file of the same name, so a download
-                // replaces it.
+                // The body goes to a temporary file next to the target first; an existing file of
+                // the same name is replaced only once the whole body has been written and synced.
+                // Each task gets its own temporary name, so concurrent downloads of one file do
+                // not write into each other.
                 File file = new File(context.getFilesDir(), fileName);
+                partial = File.createTempFile(fileName + ".download-", PARTIAL_SUFFIX, context.getFilesDir());
 
                 InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
-                // The file is closed also if read or write throws; the response closes the input.
-                try (OutputStream outputStream = new FileOutputStream(file)) {
+                // The temporary file is closed also if read or write throws; the response closes
+                // the input.
+                try (FileOutputStream outputStream = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[4096];
                     int count;
                     // read returns up to 4096 bytes, or -1 at the end; a 10000-byte body may
@@ -83,13 +94,22 @@
                     }
                     inputStream.close();
                     outputStream.flush();
+                    // Forces the bytes to storage before the rename, so a crash right after it
+                    // cannot leave the target name pointing at an empty or short file.
+                    outputStream.getFD().sync();
                     outputStream.close();
-                    result = true;
                 }
+                // Only a file that is complete and in place counts as a successful download.
+                result = commitPartial(partial, file);
             }
         } catch (IOException e) {
             Log.e("DownloadFileTask", "Error while downloading and saving file: ", e);
             result = false;
+        }
+        // A failed or interrupted download leaves the previous file untouched and removes its
+        // temporary file.
+        if (!result && partial != null) {
+            discardPartial(partial);
         }
         // A copy is needed because the lambda can capture only an effectively final local, and
         // result is reassigned above.
@@ -104,4 +124,28 @@
 
         return result;
     }
+
+    // Moves the finished download over the target. A rename on the same filesystem replaces an
+    // existing file in one step, so readers see either the old file or the complete new one.
+    private static boolean commitPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            Log.e("DownloadFileTask", "Failed to remove old file: " + target);
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Log.e("DownloadFileTask", "Failed to move downloaded file into place: " + target);
+        return false;
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("DownloadFileTask", "Failed to delete partial download: " + partial);
+        }
+    }
 }
